The knowledge list crashes as soon as a knowledge point reports a fractional percentage such as "45.5". The bar parses the string as a whole number, and anything else that is not a plain integer throws too. An empty percent also shows a bare "%" while the bar sits at 0. Fractional and malformed values should be accepted, with the bar showing the nearest whole percent and bad values treated as 0. Screens that want the label to agree with the bar should be able to ask for a rounded label. By default the label keeps showing the value as sent.

Today each row feeds the percent string straight into `Integer.parseInt` once `StringUtils.isEmpty` says it is not empty. The comment above that call says it plainly: "45" gives 45 and "45.5" throws `NumberFormatException`. The same happens for " 45", "45%" or anything else that is not a bare integer. The exception escapes `getView`, so one bad item takes down the whole list, not just one row. Progress values coming back as decimals is an ordinary thing for a learning backend, so this is a gap in what the adapter accepts, not an exotic edge.

The label line has a smaller mismatch. It concatenates the raw string with "%", so an empty percent renders as "%" while the bar shows 0. Nothing in those lines ties the label to the value the bar actually displays.

I want a single place that turns the percent string into a number. It should be a private static `parsePercent` next to `onPracticeClick`. It returns 0 for an empty string, trims and uses `Double.parseDouble` otherwise, and falls back to 0 on `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` of NaN is 0, but infinity would become `Long.MAX_VALUE` and then a negative int after the cast. So the helper maps non-finite values to 0 explicitly. The bar then gets `(int) Math.round(...)` of that value. The other obvious option is to keep `Integer.parseInt` and only wrap it in a try/catch. That stops the crash but throws away every fractional value as 0, which is worse than showing 46 for "45.5". Truncating with a plain cast would show 45 for "45.9", so I round.

For the label, the safe default is to keep showing what the server sent. "45" stays "45%", and "45.5" now shows "45.5%" instead of crashing. The one default change is that an empty percent becomes "0%", so the label and bar finally agree in that case. Some screens will likely prefer a label that matches the bar exactly. So I add a `roundPercentText` flag with a public `setRoundPercentText` setter. When it is set, the label uses the same rounded `progress` int the bar received. The field defaults to false, so existing screens keep their behaviour, apart from the empty case. The growth fragment and the more-knowledge activity both build the adapter with no arguments, and that still works.

Two worked examples. For percent "45.5", the present code throws from `Integer.parseInt`. The new code gives `parsePercent` = 45.5 and `progress` = 46, and the label reads "45.5%" by default or "46%" with rounding on. For percent "" the present code sets the bar to 0 and the label to "%". The new code sets the bar to 0 and the label to "0%" either way. A malformed value like "abc" throws today. After the change it gives bar 0 and label "abc%" by default, or "0%" when rounding.

The setter only stores the flag; it does not refresh the list itself. I do not want to lean on inherited refresh methods that this adapter never calls. So the flag takes effect on the next bind, and callers should set it before filling or refreshing the adapter. I say this in the field's doc comment. `StringUtils.isEmpty` only catches null and zero length. A whitespace-only percent therefore reaches `parseDouble` as an empty trimmed string, throws, and becomes 0, which is the behaviour I want. The click handling and the holder stay untouched, so the existing test still works: it digs the holder out of the row tag and clicks the practice button.

The inline comments above the progress and label lines become false, so I rewrite them. I also extend the header comment to say that fractional values are accepted and that the label can be rounded. Tests should bind rows with percent values "45", "45.5", "", "abc" and "NaN". For each they should check the bar's progress (45, 46, 0, 0, 0) and the label text, both with the flag off and with it on. That pins down rounding and the empty case.

@@ -1,5 +1,7 @@
 /*
- * Shows knowledge points with a name, a percentage and a progress bar. A tap on a row's practice
+ * Shows knowledge points with a name, a percentage and a progress bar. Whole or fractional
+ * percentages are accepted: the bar shows them rounded to the nearest whole number, and the label
+ * can be asked to round them the same way. A tap on a row's practice
  * button goes to the inherited itemClickListener with the position, knowledge id and video count.
  * A row is inflated once per recycled view, and its binding is held in a GrowUpKnowledgeHolder
  * tag.
@@ -18,6 +20,16 @@
 
 public class GrowUpKnowledgeAdapter extends BaseListAdapter<GrowUpKnowledgeBean.DataBean> {
 
+    /**
+     * When true the percent label shows the same rounded whole number as the bar. When false (the
+     * default) it shows the percent string as sent. Takes effect on the next bind.
+     */
+    private boolean roundPercentText = false;
+
+    public void setRoundPercentText(boolean roundPercentText) {
+        this.roundPercentText = roundPercentText;
+    }
+
 
     /**
      * Does nothing when no itemClickListener has been set.
@@ -25,6 +37,22 @@
     private void onPracticeClick(int position, GrowUpKnowledgeBean.DataBean item, View v) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(position, item.getKnowledge_id(), item.getVideo_num());
+        }
+    }
+
+    /**
+     * Reads a percent string such as "45" or "45.5" as a number. Empty, unparsable or non-finite
+     * values count as 0.
+     */
+    private static double parsePercent(String percent) {
+        if (StringUtils.isEmpty(percent)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(percent.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -44,13 +72,20 @@
             holder = (GrowUpKnowledgeHolder) convertView.getTag();
         }
         GrowUpKnowledgeBean.DataBean item = items.get(position);
-        // When StringUtils.isEmpty holds for the percent the bar shows 0. Otherwise the string is parsed, so "45"
-        // gives 45 and "45.5" throws NumberFormatException.
-        holder.getBinding().progressBar.setProgress(StringUtils.isEmpty(item.getPercent()) ? 0 :
-                Integer.parseInt(item.getPercent()));
+        // The percent may be whole or fractional; the bar gets it rounded to the nearest whole number,
+        // so "45" gives 45, "45.5" gives 46, and an empty or unparsable percent gives 0.
+        int progress = (int) Math.round(parsePercent(item.getPercent()));
+        holder.getBinding().progressBar.setProgress(progress);
         holder.getBinding().knowledgeNameText.setText(item.getKnowledge_name());
-        // The raw string is shown, so an empty percent gives "%" while the bar sits at 0.
-        holder.getBinding().percentText.setText(item.getPercent() + "%");
+        // By default the raw string is shown, with an empty percent shown as "0%" to match the bar.
+        // With roundPercentText the label shows the bar's value instead.
+        String percentLabel;
+        if (roundPercentText) {
+            percentLabel = String.valueOf(progress);
+        } else {
+            percentLabel = StringUtils.isEmpty(item.getPercent()) ? "0" : item.getPercent();
+        }
+        holder.getBinding().percentText.setText(percentLabel + "%");
         // Set anew on each bind so the callback carries this row's current position and item.
         holder.getBinding().practiceButton.setOnClickListener(v -> onPracticeClick(position, item, v));
         return convertView;
